HomeChromeConfig keeps sets of navigation destinations and factories for the home screen chrome, but not the rule that joins them. A caller has to know which set goes with which factory and what applies to an unlisted destination. The list behind idSetCombined adds to the confusion, because it names many destinations that the set does not contain. We want to ask HomeChromeConfig directly for the chrome of a destination id, with optional background colour and status bar tint, and to read each set as it really is. Existing sets must keep their contents and order, and existing factories must behave as before.

The companion offers sets of destination ids and factories for the common flag combinations, and nothing in it connects the two. The comment above idSetBase says only "R.id values", so a reader cannot learn from the declaration what membership means for the screen. HomeActivity supplies the connection itself. It maps idSetBase and tabDestinations to transparentConfig(), idSetCombined to toolbarConfig(), and everything else to layeredToolbarConfig(). That mapping is knowledge about chrome, so I think it belongs beside the sets and the factories.

The second weakness is the literal under idSetCombined. It lists 65 ids and then subtracts idSetBase and idSetExtra, which leaves 32. More than half of the written entries therefore have no effect. Someone who finds a destination in that list will naturally believe it gets the toolbarConfig() look, when the subtraction has already removed it. The KDoc has to explain this with an example, which suggests that the declaration is not readable by itself.

The subtraction of idSetExtra is also redundant. Its KDoc states that every id in it appears in idSetBase too, so subtracting idSetBase already covers it. In addition, none of its five ids, such as chrome_dest_0464 or csModule9, occurs in the literal at all. I can drop that step without any effect on the result, provided that the ids I keep are exactly those that survive today.

My plan is a companion function, forDestination, which takes a destination id and returns a HomeChromeConfig. It uses a when expression with three branches: idSetBase or tabDestinations, then idSetCombined, then else. The branch order is the one HomeActivity uses. This keeps the answer the same for every id, and it lets a later change in HomeActivity replace its own when expression with a single call.

I considered a map from id to config, built once from the sets. It would need a separate default for unlisted ids, and it would fix the colour and tint when the map is created. I also considered an enum for the three looks, but the factories already represent those looks, so an enum would only add a second vocabulary. A when expression over the existing sets is shorter, and the rule can be read directly from it.

The function also accepts backgroundRes and lightStatusBar, because otherwise a caller who needs another tint would have to go back to testing the sets. VipBuyListFragment, for example, passes its scroll state to transparentConfig as the tint. Both parameters are optional, with R.color.white and true as defaults. The transparent branch passes on only lightStatusBar, since a background colour makes no sense for that look, and the KDoc says so.

Next I reduce the idSetCombined literal to the 32 ids that the set really holds. I keep their relative order, because setOf and the minus operator on sets both preserve insertion order, and a caller that iterates the set should see the same sequence. The name no longer describes how the set is produced, but HomeActivity refers to it, so it stays. The type stays Set<Int> as well.

Take chrome_dest_0352. Today it is written both in the literal and in idSetBase, so the subtraction removes it and idSetCombined.contains(R.id.chrome_dest_0352) is false. HomeActivity therefore reaches transparentConfig() through idSetBase. With the shorter literal, contains is still false, because the id is simply not listed. Calling forDestination(R.id.chrome_dest_0352) matches the first branch and returns transparentConfig(true), whichever background colour the caller passes.

Now take chrome_dest_0245, which is the first entry of the literal both before and after the change. The set contains it today, and it still does. There is no single call today that turns this id into a config; the caller has to test the sets. With the new function, forDestination(R.id.chrome_dest_0245) skips the first branch, matches idSetCombined and returns toolbarConfig(R.color.white, true). If the caller passes false as the tint, that value reaches the factory unchanged.

An id that no set lists must also give a definite answer. The else branch returns layeredToolbarConfig, so a newly added screen gets a toolbar until someone assigns it to a set. That matches the else branch in HomeActivity, and I prefer it to throwing, since a forgotten entry should not crash navigation. An id of 0 takes the same path.

Removing the subtraction does lose one automatic effect: if somebody later puts the same id into idSetBase and idSetCombined, both sets will contain it. The lookup still gives the transparent look, because idSetBase is tested first. A caller that tests only idSetCombined would notice the overlap, though, so the KDoc now asks for one entry per destination. I would rather enforce this with a test than with a check that runs when the companion is initialised.

The remaining comments have to agree with the rule. The header should mention the lookup, and the KDoc of tabDestinations and idSetBase should name the look that their members get. For idSetExtra I note that the lookup does not consult it, because idSetBase already covers its ids. I also mark the new parameter with @IdRes, from the annotation package that already provides ColorRes, so that lint can flag a colour or layout resource passed by mistake.

A test should pin idSetCombined to the exact ordered list of 32 ids and check that it shares no id with idSetBase or tabDestinations. It should also compare forDestination with the matching factory for one id from each set and for one unlisted id, which is easy because the configs are data class instances. One more case should pass a different colour and tint to cover the forwarding. Finally, the factories' own defaults are probably also white and true. That still has to be checked, because only then does forDestination(id) equal what HomeActivity builds today.

@@ -1,13 +1,15 @@
 /*
  * Holds the flags for which chrome parts the home screen shows: status bar spacer, toolbar,
  * background colour, status bar tint, and the layer, back, title and share controls. The companion
- * groups navigation destination ids into sets and offers three factory functions that build the
- * common flag combinations. Because this is a data class, two configs with the same flags compare
- * equal and can be copied with single flags changed.
+ * groups navigation destination ids into sets, offers three factory functions that build the
+ * common flag combinations, and resolves a destination id to the config it should show. Because
+ * this is a data class, two configs with the same flags compare equal and can be copied with
+ * single flags changed.
  */
 package com.fenlatec.yuemiao.ui.activity
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.fenlatec.yuemiao.R
 
 /**
@@ -26,18 +28,26 @@
 ) {
     /**
      * Static lookups and factories; each set below is built once and never changes afterwards.
+     * The sets say which look a destination gets, the factories build the looks, and
+     * forDestination joins the two.
      */
     companion object {
 
         /**
-         * The five bottom-bar tabs; the bottom bar shows only on these.
+         * The five bottom-bar tabs; the bottom bar shows only on these. Like the members of
+         * idSetBase they get transparentConfig, but they are kept apart because of the
+         * bottom bar.
          */
         val tabDestinations: Set<Int> = setOf(
             R.id.mineBaby, R.id.borrowedForm, R.id.reserveVaccine, R.id.emptyMenuItem,
             R.id.dest_selected_circle_fragment
         )
 
-        // R.id values
+        /**
+         * Destinations other than the tabs that get transparentConfig: the home screen adds no
+         * spacer and no toolbar above them. This set is tested before idSetCombined, so it
+         * decides the look of any id that should ever end up in both.
+         */
         val idSetBase: Set<Int> = setOf(
             R.id.chrome_dest_0352, R.id.chrome_dest_0be5, R.id.chrome_dest_0712, R.id.chrome_dest_06c5, R.id.chrome_dest_0784, R.id.secKillListFragment,
             R.id.chrome_dest_083b, R.id.titleText_13, R.id.titleText_12, R.id.chrome_dest_07d3, R.id.chrome_dest_0232, R.id.chrome_dest_0c4e,
@@ -49,31 +59,26 @@
         )
 
         /**
-         * Every id in this set also appears in idSetBase.
+         * Every id in this set also appears in idSetBase. For that reason forDestination does not
+         * consult it: its members already get transparentConfig through idSetBase.
          */
         val idSetExtra: Set<Int> = setOf(
             R.id.chrome_dest_0464, R.id.chrome_dest_0354, R.id.chrome_dest_06c5, R.id.chrome_dest_0c4e, R.id.csModule9
         )
 
         /**
-         * Keeps only ids of the literal set that are in neither idSetBase nor idSetExtra. For
-         * example, chrome_dest_0352 is listed both here and in idSetBase, so it is dropped, while
-         * chrome_dest_0245 appears only here and stays. The result keeps the literal set's order
-         * for the ids that are left.
+         * Destinations that get toolbarConfig. The ids are listed exactly as the set holds them:
+         * none of them is a tab or a member of idSetBase. Keep it that way when a destination
+         * changes its look, by moving its id to the other set instead of listing it in both.
          */
         val idSetCombined: Set<Int> = setOf(
-            R.id.chrome_dest_0245, R.id.chrome_dest_0bf0, R.id.chrome_dest_0bf3, R.id.chrome_dest_0352, R.id.chrome_dest_0be5, R.id.messageDetailFragment2,
-            R.id.chrome_dest_07d4, R.id.chrome_dest_07c9, R.id.chrome_dest_0bf2, R.id.chrome_dest_0be9, R.id.chrome_dest_07d3, R.id.chrome_dest_0784,
-            R.id.layoutSix, R.id.chrome_dest_0712, R.id.completeVaccinationInfoFragment, R.id.chrome_dest_0659, R.id.secKillListFragment, R.id.secKillDetailFragment,
-            R.id.titleText_12, R.id.title_9, R.id.chrome_dest_083b, R.id.chrome_dest_083c, R.id.label_one, R.id.titleText_13,
-            R.id.wikiListFragment, R.id.WIkiDetailFragment, R.id.chrome_dest_0c4f, R.id.webViewFragment, R.id.chrome_dest_032c, R.id.contentLayout_5,
-            R.id.chrome_dest_0232, R.id.chrome_dest_0768, R.id.chrome_dest_0c32, R.id.limitSpace, R.id.chrome_dest_0c34, R.id.chrome_dest_0bf4,
-            R.id.chrome_dest_0bc8, R.id.chrome_dest_0bc7, R.id.chrome_dest_0a50, R.id.chrome_dest_074f, R.id.recyclerList, R.id.actionButton_4,
-            R.id.vaccineSubscribeFragment, R.id.chrome_dest_0465, R.id.chrome_dest_082a, R.id.chrome_dest_0bc9, R.id.subDetailFragment, R.id.chrome_dest_0355,
-            R.id.chrome_dest_023c, R.id.chrome_dest_0bc6, R.id.chrome_dest_0353, R.id.chrome_dest_0357, R.id.chrome_dest_0351, R.id.nameInput,
-            R.id.chrome_dest_0230, R.id.chrome_dest_0bf1, R.id.checkUpSubDetailFragment, R.id.inspectionSubDetailFragment, R.id.chrome_dest_0735, R.id.chrome_dest_0c41,
-            R.id.chrome_dest_0c46, R.id.chrome_dest_0bde, R.id.chrome_dest_01f7, R.id.chrome_dest_023b, R.id.subSsyOrderDetailFragment
-        ) - idSetBase - idSetExtra
+            R.id.chrome_dest_0245, R.id.chrome_dest_0bf0, R.id.chrome_dest_0bf3, R.id.messageDetailFragment2, R.id.chrome_dest_07d4, R.id.chrome_dest_07c9,
+            R.id.chrome_dest_0bf2, R.id.chrome_dest_0be9, R.id.completeVaccinationInfoFragment, R.id.chrome_dest_0659, R.id.title_9, R.id.chrome_dest_083c,
+            R.id.label_one, R.id.wikiListFragment, R.id.WIkiDetailFragment, R.id.webViewFragment, R.id.chrome_dest_032c, R.id.chrome_dest_0768,
+            R.id.chrome_dest_0c32, R.id.chrome_dest_074f, R.id.recyclerList, R.id.chrome_dest_0465, R.id.chrome_dest_082a, R.id.chrome_dest_0bc9,
+            R.id.chrome_dest_0355, R.id.chrome_dest_023c, R.id.chrome_dest_0bc6, R.id.chrome_dest_0353, R.id.chrome_dest_0357, R.id.chrome_dest_0351,
+            R.id.chrome_dest_0c41, R.id.chrome_dest_0c46
+        )
 
         /**
          * Hides spacer, toolbar, back, title and share and uses a transparent background; only the
@@ -120,6 +125,24 @@
             lightStatusBar = lightStatusBar,
             showLayer = true
         )
+
+        /**
+         * Resolves a navigation destination to the chrome it starts with. Tabs and members of
+         * idSetBase get transparentConfig, members of idSetCombined get toolbarConfig, and every
+         * other destination, including one that no set lists, gets layeredToolbarConfig.
+         *
+         * The status bar tint applies to all three looks. The background colour applies only to
+         * the last two, because the transparent look has no background of its own.
+         */
+        fun forDestination(
+            @IdRes destinationId: Int,
+            @ColorRes backgroundRes: Int = R.color.white,
+            lightStatusBar: Boolean = true
+        ): HomeChromeConfig = when (destinationId) {
+            in idSetBase, in tabDestinations -> transparentConfig(lightStatusBar)
+            in idSetCombined -> toolbarConfig(backgroundRes, lightStatusBar)
+            else -> layeredToolbarConfig(backgroundRes, lightStatusBar)
+        }
     }
 
 
